On the order confirmation screen the purchase quantity can only change one step at a time with the plus and minus icons. Buying 30 of an item takes 29 taps, and each tap sends its own preview request.

Tapping the count should open a small prompt where the buyer can type the quantity. Empty, zero and overflowing input should be refused with a message, and the screen should still show only what the server confirms.

There is also a problem today. When the server rejects a quantity, the rejected value stays pending and is sent again on later taps and on every resume. The screen should fall back to the last accepted quantity.

Today the quantity lives in two places. The `mTvNum` text view shows it, and `mRequsetBean` holds the value that gets sent. The success handler sets the text from the first product's `getProductQuantity()` and copies that same value back into `mRequsetBean`. After a good response the two agree. `initEvent` is empty, and `mTvNum` has no click handling at all, so tapping the count does nothing.

The failure path has a gap. `getShopConfirmOrderFail` only shows the message. The plus and minus handlers change `mRequsetBean` before they send the request. So when the server refuses a quantity, perhaps because it exceeds stock, the request bean keeps the refused number while the screen still shows the old one.

Example: the screen shows 3 and the user taps plus. The bean goes to 4, the request fails, and the screen still says 3. The next plus sends 5, not 4. Each resume also re-sends 4 through the refetch in `onResume`, and it fails again every time. Typed input makes this much worse. A value like 9999 would be far more likely to be refused, and it would stick the same way. So the fallback belongs to the same feature as typed entry.

For the fallback I use the response that is already stored. `mShopCartConfirmBean` is only assigned in the success handler, so it always holds the last accepted state. On failure, if it is not null, I set `mRequsetBean`'s quantity from its first product's `getProductQuantity()`. That is the exact expression the success handler already passes to `setQuantity`, so I don't depend on the quantity's declared type. A separate int field would tie me to a type I would otherwise have to guess.

If no success has arrived yet, the field is null. In that case the bean keeps the quantity it last sent, which is the quantity from the intent unless a tap or typed entry changed it before any success. With the fallback, the earlier example behaves well: the screen shows 3, plus sends 4, the request fails, the bean returns to 3, and the next plus sends 4 again.

This fallback changes behaviour for the plus and minus buttons too, and that is intended. After a failed step, the next tap counts from the shown number, not from a number nobody accepted. Nothing else in the request is reset. A coupon id chosen in the picker stays as it was.

For entry I attach a click listener to `mTvNum` in `initEvent`, not in the `@OnClick` list. The ButterKnife binding class is a separate file that routes bound ids into `OnClick`. Leaving the annotation alone keeps that binding exactly as it is, and `initEvent` is clearly meant for this kind of wiring. It probably runs after the views are bound, like `initView` does, since `initView` already touches bound views. That order still has to be checked against the base class.

In `initView`, the isMs branch calls `mTvNum.setEnabled(false)`. A disabled view does not deliver clicks, so the prompt cannot open there. I still return early in the dialog method when `isMs` is true, so the rule does not depend on the enabled flag alone. I also extend that comment so it says typing is blocked too.

The prompt is a platform `AlertDialog` with an `EditText` set to `InputType.TYPE_CLASS_NUMBER`. It is pre-filled with the current request quantity, with the cursor at the end. That needs imports for `AlertDialog`, `DialogInterface` and `InputType`. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because the file uses no lambdas and I don't want to assume the language level.

The confirm button hands the trimmed text to a second method, which validates it and sends it. Empty text shows "请输入购买数量". Because the input type allows digits only, `Integer.parseInt` can only fail on overflow, so a `NumberFormatException` shows "购买数量过大". A parsed value below 1 reuses the minus button's existing message "最小个数不能为0", so both routes state the same floor. If the value equals the current request quantity, nothing is sent, which avoids a pointless round trip.

Anything else is stored in `mRequsetBean` and sent through `mPresenter.getShopConfirmOrder(isMs, …)`, the same call the buttons make. The shown count still changes only when the success handler runs. If the server clamps or adjusts the number, what it returns is what the user sees, and that value also flows into `mSubRequestBean` as before. For example, typing 30 while 3 is shown sends 30. On success the count reads 30 and the "共%d件" line follows. On failure the message appears and the bean goes back to 3.

I considered other designs. The dialog could set `mTvNum` directly and submit from there, but then the submit request could disagree with the server's totals, which this screen avoids everywhere else. Clamping input to a stock limit on the client is not possible, because no such limit is read here. The server's answer stays the authority.

Several comments need updating. The header comment lists what re-sends `mRequsetBean`, so it must mention typed entry and the failure fallback. The success handler's comment about plus and minus taps starting from the accepted value now also covers typed entry. A test should check three things. Typing 0, empty text or an overflowing number sends no request. Typing the current value sends no request. After a failed request, `mRequsetBean` holds the quantity from the last successful response, and the quantity it last sent when there was none.

@@ -3,13 +3,18 @@
  * intent extra, sends it through the presenter, and fills the product, price, coupon and address
  * views from the returned ShopConfirmBean. The quantity buttons, the coupon picker result and
  * every resume all re-send the same mRequsetBean, so the screen always reflects the latest
- * server-computed totals. Each successful confirmation also copies quantity, freight, coupon and
+ * server-computed totals. Tapping the count opens a prompt for typing a quantity, which is sent the
+ * same way, and a failed confirmation puts the requested quantity back to the last one the server
+ * accepted. Each successful confirmation also copies quantity, freight, coupon and
  * address into mSubRequestBean, which the submit button then sends to create the order before
  * opening PayWebView with the returned pay result.
  */
 package com.quarador.sznc.ui.sub_order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -144,8 +149,8 @@
         mSubRequestBean = new ShopSubOrderRequestBean();
         mSubRequestBean.setFromType(1);
         mSubRequestBean.setSkuId(getBean().getProductSkuId());
-        // When isMs is set the quantity cannot be changed here, so the quantity stays as the
-        // server returns it.
+        // When isMs is set the quantity cannot be changed here, neither by the buttons nor by
+        // typing it, so the quantity stays as the server returns it.
         if(isMs){
             mTvNum.setEnabled(false);
             mIvJian.setVisibility(View.GONE);
@@ -159,7 +164,14 @@
 
     @Override
     protected void initEvent() {
-
+        // Tapping the count opens a prompt for typing a quantity directly; the view is disabled
+        // when isMs is set, so this only fires when the quantity may change.
+        mTvNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQuantityDialog();
+            }
+        });
     }
 
     @Override
@@ -253,8 +265,8 @@
         mTvTip.setText(mShopCartConfirmBean.getShopItemList().get(0).getProductItemList().get(0).getProductSkuAttr());
         mTvPrice.setText("￥" + mShopCartConfirmBean.getShopItemList().get(0).getProductItemList().get(0).getProductPrice());
         mTvNum.setText(mShopCartConfirmBean.getShopItemList().get(0).getProductItemList().get(0).getProductQuantity() + "");
-        // Syncs the local quantity to the server's value so later plus and minus taps start from
-        // what the server accepted.
+        // Syncs the local quantity to the server's value so later plus and minus taps and typed
+        // quantities start from what the server accepted; a failure falls back to this value.
         mRequsetBean.setQuantity(mShopCartConfirmBean.getShopItemList().get(0).getProductItemList().get(0).getProductQuantity());
         mTvNumJs.setText(String.format("共%d件", mShopCartConfirmBean.getShopItemList().get(0).getProductItemList().get(0).getProductQuantity()));
         // compareTo ignores scale, so a coupon amount of 0.00 counts as zero here, where equals
@@ -292,7 +304,62 @@
 
     @Override
     public void getShopConfirmOrderFail(String massage) {
+        // A rejected quantity must not stay in the request, or later taps would count from it and
+        // every resume would re-send it; fall back to the last quantity the server accepted.
+        if (mShopCartConfirmBean != null) {
+            mRequsetBean.setQuantity(mShopCartConfirmBean.getShopItemList().get(0).getProductItemList().get(0).getProductQuantity());
+        }
         showMsg(massage);
+    }
+
+    /**
+     * Lets the user type a quantity instead of tapping plus or minus many times; the value is only
+     * sent as a new preview request, so the displayed count still changes only on success.
+     */
+    private void showQuantityDialog() {
+        if (isMs) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(mRequsetBean.getQuantity()));
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("修改购买数量")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTypedQuantity(input.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
+    private void applyTypedQuantity(String text) {
+        if (TextUtils.isEmpty(text)) {
+            showMsg("请输入购买数量");
+            return;
+        }
+        int quantity;
+        try {
+            quantity = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Only digits can be typed, so parsing fails only when the number is too large.
+            showMsg("购买数量过大");
+            return;
+        }
+        // Same floor as the minus button: the quantity never goes below 1.
+        if (quantity < 1) {
+            showMsg("最小个数不能为0");
+            return;
+        }
+        if (quantity == mRequsetBean.getQuantity()) {
+            return;
+        }
+        mRequsetBean.setQuantity(quantity);
+        mPresenter.getShopConfirmOrder(isMs, new Gson().toJson(mRequsetBean));
     }
 
     @Override
